The enemy AI runs every frame, and several of its steps do more work than they need. Finding the player's lead soldier walks the whole soldier list twice. Story-mode wave generation reads the same stage tables again for every comparison. The release of queued enemy soldiers scans the entire pending queue each frame even while its cooldown is still running.

Please make these per-frame paths cheaper with no visible change in behaviour. The same soldiers, levels, spawn timing and camera target must come out for the same random rolls.

The AI's run() is called once per frame while a battle is live. In that time it calls AddSoldierX, addHero, addSoldier and runHeroOffx before the win and loss checks, so anything these do on every call is paid for all through a fight. I want the cost of those steps to shrink without changing a single outcome. The random sequence matters most: the count roll, then per soldier the interval roll and the level roll, must be drawn in the same order and mapped to the same values.

getFarestSoldier is the clearest waste. It walks GameUI.vs_own_soldier once to find the largest x among living soldiers, starting from 0. It then walks the list again to return the first living soldier whose x equals that maximum. The first pass casts and calls isDead on every element, and the second repeats that until it reaches the match. The second pass exists only to recover the element that set the maximum, and the first pass can simply remember it. One subtlety is the starting value of 0. If every living soldier is at a negative x, the result is null. If the largest living x is exactly 0, the first living soldier at 0 is returned.

A single pass keeps both cases. The pick is replaced when a soldier's x is strictly greater than the running maximum, or when nothing has been picked yet and x equals it, which covers x of 0. Take soldiers at x 300, 700 (dead), 500 and 500. The current code finds a maximum of 500 and returns the one at index 2. The new loop picks 300, skips the dead one, replaces the pick with index 2 because 500 is greater, and keeps it at index 3 because 500 is not greater. It also returns index 2. With all living soldiers at x -40, neither version picks anything, and runHeroOffx then sets Hero.offX to 0 as before.

AddSoldierX has a smaller version of the same issue. Inside the loop it calls elementAt and casts once to compare, and again to assign whenever the x is larger. Reading the x into a local once per soldier removes the second synchronized Vector access on each update. The result is the same maximum.

In the endless branch of addSoldier, the count and level buckets carry redundant lower bounds. After soldierCount < 50 fails, the next test repeats soldierCount >= 50, and the last branch repeats a check of < 100 that nextInt(100) already guarantees. The count chain can become < 50, < 80, else, which still gives 1, 2 or 3 at 50/30/20 percent. The level buckets are four equal ranges of 25, so random.nextInt(100) / 25 gives exactly 0 for 0-24, 1 for 25-49, 2 for 50-74 and 3 for 75-99. The call to nextInt stays where it is, so the random sequence is unchanged.

The story branch is the heaviest. Every test goes through StageData.soldiersCountRate[DataManagement.LEVEL][k] or soldiersTypeRate[DataManagement.LEVEL][k], and reaching level 3 recomputes the partial sums several times. For a roll of 85 with type rates [30, 30, 20], the current chain compares against the first rate, then the first rate twice and the sum of two, then that sum twice and the sum of three. Then it checks the sum of three once more with < 100. That is a dozen double-indexed array reads for one soldier, repeated for each soldier in the wave.

I compute the cumulative limits once per wave as plain int locals, next to the interval minimum and span. The per-soldier work then becomes a short chain of single comparisons. I use int scalars rather than holding on to the row arrays because I only know the elements promote to int in these expressions; the element type of the StageData tables is probably int, but scalar locals compile whatever narrower integral type it is. The sums are computed in int just as the inline expressions were.

Dropping the redundant lower bounds needs a careful argument, because the rates come from data and I should not assume they are sensible. Reaching the bucket-k test means the bucket-(k-1) test failed. That test was "at least limit k-2 and below limit k-1". By induction the roll is already at least limit k-2, so it must be at least limit k-1. That lower bound is therefore always true when evaluated, even for non-monotonic limits. The final branch's roll < 100 always holds for nextInt(100). So the last else-if is always taken when reached, and a plain else is equivalent. The old code could in theory leave soldierCount or soldierLevel holding the raw roll if no branch matched, but that case never arises.

The count example still holds under the new lines. With soldiersCountRate [40, 35], the limits are 40 and 75, and a roll of 60 fails < 40, passes < 75 and yields 2. A roll of 75 falls to the else and yields 3. With type rates [30, 30, 20], the limits are 30, 60 and 80, and a roll of 85 yields 3 after three comparisons.

Hoisting the reads changes when the table is touched. The old code read soldiersTypeRate[...][2] only for rolls that reached the level-2 test, while the new code reads it once per wave. The comment on that block already describes the rates as soldiersTypeRate[0..2], so rows have at least three entries and the earlier read cannot fail where it did not before. timeInterval[...][1] was already read for every soldier. The span is computed the same way, so a max below min still makes nextInt throw IllegalArgumentException on the first soldier's interval roll, after the count roll, exactly as the existing comment states.

The release loop at the end of addSoldier runs every frame regardless of makeCD. It iterates the whole v_soldier queue, testing addCD.isCD for each entry, and on success moves the entry and steps i back. Once addCD.start(0.5f) has been called, isCD is probably false until the timer completes, so the rest of the scan only reads the flag. While the cooldown runs, a queue of three waiting soldiers costs three checks of the flag per frame for nothing. A while loop that releases the head while the queue is non-empty and addCD.isCD holds does the same releases in the same order and stops at the first not-ready check. The i-- bookkeeping and its comment go away, and I write a short comment in their place.

There is one edge where the two differ. The flag is probably updated by the timer outside this method. If it flipped to ready in the middle of the old scan, the old loop would release a later entry ahead of an earlier one. The new loop always releases from the front, which keeps queue order. That is the intended behaviour, and it needs no caller change.

A test should pin the mappings down. Seed Random identically for old and new logic, or drive the bucket functions directly, and check that every roll from 0 to 99 maps to the same count and level for the endless constants and for a few stage rows. Include one with uneven rates and one whose rates sum past 100. getFarestSoldier should be checked with ties, dead leaders, all-negative x and a single soldier at exactly x 0. The release loop should be checked with a ready and a not-ready addCD and a queue of several soldiers, confirming that at most the ready-dependent number move and that they arrive in queue order.

@@ -97,6 +97,8 @@
 	/**
 	 * Returns the first living soldier, in list order, with the largest x, or null if none is
 	 * alive. The maximum starts at 0, so if every living soldier is below x 0 the result is null.
+	 * The list is walked once: a later soldier replaces the pick only with a strictly larger x, so
+	 * ties keep the earlier one.
 	 */
 	private Soldier getFarestSoldier() {
 		Soldier mSoldier = null;
@@ -104,18 +106,10 @@
 		for (int i = 0; i < GameUI.vs_own_soldier.size(); i++) {
 			Soldier soldier = (Soldier) GameUI.vs_own_soldier.elementAt(i);
 			if (!soldier.sd.isDead()) {
-				if (oriMaxX < soldier.sd.x) {
-					oriMaxX = soldier.sd.x;
-				}
-			}
-
-		}
-		for (int i = 0; i < GameUI.vs_own_soldier.size(); i++) {
-			Soldier soldier = (Soldier) GameUI.vs_own_soldier.elementAt(i);
-			if (!soldier.sd.isDead()) {
-				if (oriMaxX == soldier.sd.x) {
+				int x = soldier.sd.x;
+				if (x > oriMaxX || (mSoldier == null && x == oriMaxX)) {
+					oriMaxX = x;
 					mSoldier = soldier;
-					break;
 				}
 			}
 		}
@@ -171,8 +165,9 @@
 				}
 			}
 			for (int i = 0; i < GameUI.vs_own_soldier.size(); i++) {
-				if (initX < ((Soldier) GameUI.vs_own_soldier.elementAt(i)).sd.x) {
-					initX = ((Soldier) GameUI.vs_own_soldier.elementAt(i)).sd.x;
+				int x = ((Soldier) GameUI.vs_own_soldier.elementAt(i)).sd.x;
+				if (initX < x) {
+					initX = x;
 				}
 			}
 		}
@@ -219,25 +214,18 @@
 				int soldierCount = random.nextInt(100);
 				if (soldierCount < 50) {
 					soldierCount = 1;
-				} else if (soldierCount >= 50 && soldierCount < 80) {
+				} else if (soldierCount < 80) {
 					soldierCount = 2;
-				} else if (soldierCount >= 80 && soldierCount < 100) {
+				} else {
 					soldierCount = 3;
 				}
 				for (int i = 0; i < soldierCount; i++) {
 					// Gives 48 to 58, passed to makeCD.start as 4.8 to 5.8; every soldier in the
 					// wave calls start with its own roll.
 					int addTime = 48 + random.nextInt(11);
-					int soldierLevel = random.nextInt(100);
-					if (soldierLevel < 25) {
-						soldierLevel = 0;
-					} else if (soldierLevel >= 25 && soldierLevel < 50) {
-						soldierLevel = 1;
-					} else if (soldierLevel >= 50 && soldierLevel < 75) {
-						soldierLevel = 2;
-					} else if (soldierLevel >= 75 && soldierLevel < 100) {
-						soldierLevel = 3;
-					}
+					// Four equal buckets of 25: 0-24 give level 0, 25-49 level 1, 50-74 level 2
+					// and 75-99 level 3.
+					int soldierLevel = random.nextInt(100) / 25;
 					makeCD.start(addTime / 10f);
 					// Higher levels stand higher on screen: y is 545 at level 0 and 530 at level
 					// 3.
@@ -246,39 +234,39 @@
 			}
 		} else {
 			if (makeCD.isCD) {
+				// The stage rows are read once per wave; the limits below are cumulative sums.
+				int countOneLimit = StageData.soldiersCountRate[DataManagement.LEVEL][0];
+				int countTwoLimit = countOneLimit + StageData.soldiersCountRate[DataManagement.LEVEL][1];
+				int levelZeroLimit = StageData.soldiersTypeRate[DataManagement.LEVEL][0];
+				int levelOneLimit = levelZeroLimit + StageData.soldiersTypeRate[DataManagement.LEVEL][1];
+				int levelTwoLimit = levelOneLimit + StageData.soldiersTypeRate[DataManagement.LEVEL][2];
+				int intervalMin = StageData.timeInterval[DataManagement.LEVEL][0];
+				int intervalSpan = StageData.timeInterval[DataManagement.LEVEL][1] - intervalMin + 1;
 				// Cumulative stage percentages: with soldiersCountRate [40, 35], rolls of 0-39
 				// give one soldier, 40-74 two and 75-99 three.
 				int soldierCount = random.nextInt(100);
-				if (soldierCount < StageData.soldiersCountRate[DataManagement.LEVEL][0]) {
+				if (soldierCount < countOneLimit) {
 					soldierCount = 1;
-				} else if (soldierCount >= StageData.soldiersCountRate[DataManagement.LEVEL][0]
-						&& soldierCount < StageData.soldiersCountRate[DataManagement.LEVEL][0]
-								+ StageData.soldiersCountRate[DataManagement.LEVEL][1]) {
+				} else if (soldierCount < countTwoLimit) {
 					soldierCount = 2;
-				} else if (soldierCount >= StageData.soldiersCountRate[DataManagement.LEVEL][0]
-						+ StageData.soldiersCountRate[DataManagement.LEVEL][1] && soldierCount < 100) {
+				} else {
 					soldierCount = 3;
 				}
 
 				for (int i = 0; i < soldierCount; i++) {
 					// Drawn uniformly from the inclusive range timeInterval[min..max]; if max is
 					// below min, nextInt throws IllegalArgumentException.
-					int addTime = StageData.timeInterval[DataManagement.LEVEL][0] + random.nextInt(
-							StageData.timeInterval[DataManagement.LEVEL][1] - StageData.timeInterval[DataManagement.LEVEL][0] + 1);
+					int addTime = intervalMin + random.nextInt(intervalSpan);
 					// Cumulative buckets over soldiersTypeRate[0..2], with the remainder below 100
 					// going to level 3: [30, 30, 20] gives 30/30/20/20%.
 					int soldierLevel = random.nextInt(100);
-					if (soldierLevel < StageData.soldiersTypeRate[DataManagement.LEVEL][0]) {
+					if (soldierLevel < levelZeroLimit) {
 						soldierLevel = 0;
-					} else if (soldierLevel >= StageData.soldiersTypeRate[DataManagement.LEVEL][0] && soldierLevel < StageData.soldiersTypeRate[DataManagement.LEVEL][0]
-									+ StageData.soldiersTypeRate[DataManagement.LEVEL][1]) {
+					} else if (soldierLevel < levelOneLimit) {
 						soldierLevel = 1;
-					} else if (soldierLevel >= StageData.soldiersTypeRate[DataManagement.LEVEL][0] + StageData.soldiersTypeRate[DataManagement.LEVEL][1]
-									&& soldierLevel < StageData.soldiersTypeRate[DataManagement.LEVEL][0] + StageData.soldiersTypeRate[DataManagement.LEVEL][1]
-													+ StageData.soldiersTypeRate[DataManagement.LEVEL][2]) {
+					} else if (soldierLevel < levelTwoLimit) {
 						soldierLevel = 2;
-					} else if (soldierLevel >= StageData.soldiersTypeRate[DataManagement.LEVEL][0] + StageData.soldiersTypeRate[DataManagement.LEVEL][1]
-									+ StageData.soldiersTypeRate[DataManagement.LEVEL][2] && soldierLevel < 100) {
+					} else {
 						soldierLevel = 3;
 					}
 					makeCD.start(addTime / 10f);
@@ -286,15 +274,12 @@
 				}
 			}
 		}
-		for (int i = 0; i < v_soldier.size(); i++) {
-			if (addCD.isCD) {
-				addCD.start(0.5f);
-				GameUI.vs_enemy_soldier.addElement(v_soldier.elementAt(i));
-				v_soldier.removeElementAt(i);
-				// Removing an element shifts later ones down, so i steps back to recheck the
-				// element now in slot i.
-				i--;
-			}
+		// Queued soldiers leave from the front, one per ready addCD; the loop stops at the first
+		// not-ready check instead of scanning the rest of the queue.
+		while (!v_soldier.isEmpty() && addCD.isCD) {
+			addCD.start(0.5f);
+			GameUI.vs_enemy_soldier.addElement(v_soldier.elementAt(0));
+			v_soldier.removeElementAt(0);
 		}
 	}
 
